In the friend picker with the search bar, checks do not survive a new search. A contact checked in one search comes back unchecked when a later search returns it, although listeners were already told that it is selected. A preselected contact that the user unchecks is checked again by the next result.

Checked contacts should stay checked across searches until the user unchecks them. Each preselected contact should be applied and posted only once, however often it is listed or returned. Showing a remembered check again should post nothing, so that the picker and its listeners agree.

The picker keeps the state of a check in one place only, the isCheck flag on the entries of contacts. The comment above that list says that onContactsResult refills it in place, so every successful result that is not empty replaces the entries together with their flags. The only thing that puts checks back afterwards is restoreSelectedContacts, and it knows only the JSON under secondKey. Whatever the user has tapped since then is forgotten by the fragment.

The listeners do not forget it. selectContact posts the toggled contact on BusSubscriber, so a host that collects contacts from those messages probably still has the earlier one in its list. After the next search, the fragment and its host can therefore disagree. SearchMultiSelectActivity opens the picker with newInstance(true), where searching repeatedly is the normal way to use it and where no preselection exists to hide the gap.

Take a search that returns a contact with accountId 7, which the user taps. selectContact flips isCheck to true and posts it. The user then searches for somebody else and later repeats the first search. Under the present lines, selectedJson is empty, so restoreSelectedContacts does nothing, and the new entry for 7 keeps the flag it arrived with, presumably false. The row looks unchecked, and a tap meant to select the contact posts isCheck true a second time. With the new lines, 7 is in checkedContacts, its new entry is set to true without a post, and the next tap posts isCheck false, which is the deselection the user can see.

Preselected contacts have the opposite problem. Suppose the JSON lists accountIds 7 and 12 and the first result contains only 7. The present loop toggles 7 to checked and posts it. If the user unchecks 7 and a later result contains it again, the loop reads the same JSON again, toggles the new entry to checked and posts it once more, so the user's decision is undone. With the new lines, 7 leaves pendingPreselection when it is first applied, so that later result finds it in neither list and leaves it alone. The entry for 12 stays pending until a result contains it.

So I need two pieces of state that outlive a single result. checkedContacts holds whatever is checked now, whether or not the current search returns it. pendingPreselection holds the preselected entries that no result has contained yet. They have to be separate, because a contact that was preselected and then unchecked must be in neither, and one combined list could not tell it apart from a preselected contact that has not turned up yet.

One alternative is to carry the flags over from the old entries just before contacts is cleared. That covers only two consecutive results: a contact missing from the middle search would already be lost by the third, which is exactly the case of accountId 7 above. Another is to write the current selection back into the arguments and let the existing loop read it. That would serialize the selection on every tap, and the loop would still post each contact again for every result. Remembering the entries in the fragment is simpler and leaves the arguments as the caller passed them.

Restoring a remembered check must set the flag and not toggle it. If the view model ever hands out the same entry objects again, their isCheck is already true, and a toggle would uncheck them. It must also stay silent, because listeners received the post when the contact was checked, and a host that appends each checked contact to a list could probably end up with duplicates. The first application of a preselected contact still goes through selectContact, so it is posted just as a tap is.

Duplicates in the preselection also need a decision. Today, if the JSON lists accountId 7 twice, the inner loop calls selectContact twice for the same row, which ends up unchecked after two posts. Nobody who passes a preselection can want that. removeAll takes out every pending entry with that accountId at once, so the row is toggled a single time and ends up checked after one post. This is a visible difference, but it follows directly from applying each preselected contact once.

I match on accountId because the present loop already treats it as the identity of a contact, and comparing entries themselves would depend on how ContactEntry defines equality. In selectContact I first remove any remembered entry with the same accountId and then add the contact only if it is now checked. That keeps at most one remembered entry per contact and makes unchecking work even though the entry object on screen is usually not the one that was stored. All of this happens before the post, so a listener that runs synchronously finds the fragment's own state up to date.

Parsing the JSON moves into its own function behind a lazy property, since the pending list must be built once and then shrink. It is first read when a row is being restored, so the arguments are set by then. SelectMultiFriendsActivity creates the fragment with the plain constructor, and the safe call on arguments already covers that: selectedJson is null and the pending list is empty. The signature of newInstance stays as it is, so InviteFriendActivity can go on passing its string as the second argument.

One thing still has to be checked in the hosts. If a host lets the user remove a contact from its own display of the selection, nothing in selectContact or restoreSelectedContacts learns of it. The row already on screen has that weakness today, but a remembered check would now carry it into later searches. That would need a message back to the fragment, which is a separate matter. The comments also have to follow: the file header and the description of newInstance both describe the old way of re-applying the preselection.

A test should feed results in sequence and watch both the flags and the posts. Checking 7, receiving a result without it and then one with it should leave 7 checked after exactly one post. Unchecking a preselected 7 should survive the next result that contains it. A preselection of 7 and 12 should apply 12 when it first turns up in a later result, and a preselection listing 7 twice should give one post and a checked row.

@@ -3,8 +3,10 @@
  * jumps to the first contact of a chosen initial. initView either shows the search bar or starts
  * an unfiltered load at once. Results come back through the observed viewModel.contacts to
  * onContactsResult, which refills the shared contacts list, attaches the sticky header once and
- * re-applies the selections passed in arguments. Each toggle posts the contact as JSON on
- * BusSubscriber so listeners elsewhere can follow the selection.
+ * restores the selection: contacts checked in earlier searches stay checked, and those passed in
+ * arguments are selected the first time a result contains them. Each toggle posts the contact as
+ * JSON on BusSubscriber so listeners elsewhere can follow the selection; restoring an earlier
+ * check posts nothing.
  */
 package com.lanmetec.global.activity.discuss.invite
 
@@ -61,6 +63,18 @@
      */
     val contacts = mutableListOf<ContactEntry>()
 
+    /**
+     * Every contact that is checked right now, including those the current search does not return.
+     * The contacts list cannot hold this itself, because each result replaces its entries.
+     */
+    private val checkedContacts = mutableListOf<ContactEntry>()
+
+    /**
+     * Preselected contacts from the arguments that no result has contained yet. An entry leaves
+     * the list once it is applied, so a contact the user unchecks later is not selected again.
+     */
+    private val pendingPreselection: MutableList<ContactEntry> by lazy { parsePreselection() }
+
     override fun initView() {
         // Flag set by newInstance: when false the search bar stays hidden and everything loads at
         // once; when true nothing loads until the user submits a search.
@@ -132,21 +146,37 @@
         }
     }
 
-    fun restoreSelectedContacts() {
+    /**
+     * Reads the preselected contacts from the arguments, or returns an empty list when there are
+     * none.
+     */
+    private fun parsePreselection(): MutableList<ContactEntry> {
         val selectedJson = arguments?.getString(ParentBaseFragment.secondKey)
         if (!selectedJson.isNullOrEmpty()) {
             // A TypeToken is needed because the generic List type is erased at runtime.
             val type: Type = object : TypeToken<List<ContactEntry>?>() {} .type
             val selectedContacts: List<ContactEntry> = Gson().fromJson(selectedJson, type)
-            // Each contact whose accountId matches a preselected entry is toggled through
-            // selectContact, which also posts it to the bus. An accountId listed twice in the JSON
-            // toggles that contact twice and leaves it unchecked.
-            for (i in contacts.indices) {
-                for (j in selectedContacts.indices) {
-                    if (contacts[i].accountId == selectedContacts[j].accountId) {
-                        selectContact(i)
-                    }
-                }
+            return selectedContacts.toMutableList()
+        }
+        return mutableListOf()
+    }
+
+    /**
+     * Brings the rows of a new result in line with the selection made so far. Contacts are matched
+     * by accountId, because a new result may bring new entry objects for the same contact.
+     */
+    fun restoreSelectedContacts() {
+        for (i in contacts.indices) {
+            val accountId = contacts[i].accountId
+            if (checkedContacts.any { it.accountId == accountId }) {
+                // Set rather than toggled, and not posted: listeners were already told when the
+                // contact was checked.
+                contacts[i].isCheck = true
+                contactAdapter!!.notifyItemChanged(i)
+            } else if (pendingPreselection.removeAll { it.accountId == accountId }) {
+                // First appearance of a preselected contact. removeAll also drops repeated
+                // entries, so the contact is toggled and posted only once.
+                selectContact(i)
             }
         }
     }
@@ -166,6 +196,12 @@
         contacts[position].isCheck = !contacts[position].isCheck
         contactAdapter!!.notifyItemChanged(position)
         val contact = contacts[position]
+        // Remembered by accountId, since the entry stored in an earlier search may be another
+        // object for the same contact.
+        checkedContacts.removeAll { it.accountId == contact.accountId }
+        if (contact.isCheck) {
+            checkedContacts.add(contact)
+        }
         // Set before serializing so that the posted JSON carries the private conversation type.
         contact.conversationType = Conversation.ConversationType.PRIVATE
         BusSubscriber.post(Gson().toJson(contact))
@@ -208,7 +244,8 @@
 
         /**
          * Packs the search flag and the JSON of preselected contacts under the keys that initView
-         * and restoreSelectedContacts read.
+         * and parsePreselection read. Each preselected contact is selected and posted once, when a
+         * result first contains it; after that only the user changes its state.
          */
         fun newInstance(isShowSearch: Boolean = false, selectData: String = ""): Fragment = TabFriendFragment().apply {
             arguments = Bundle().apply {
